The hard listening quiz keeps running when the child leaves the screen. The 15-second countdown goes on, questions expire unseen, and their words play aloud over whatever is in front, so the child comes back to a different question. Leaving should hold the round. On return, an open question continues with the time it had left, its progress bar still measured against the full 15 seconds, and its word is played again after a second. A question already answered keeps its feedback and moves on shortly after the return. Nothing should sound or advance while the screen is away.

The round is driven by three clocks: the countdown, a one-second wait before the answer's sound, and a 1.5-second wait between an answer and the next question. None of them knows whether the screen is in front. onResume and onPause pass the event to the ad view and do nothing for the quiz, so the banner is held when the child leaves and the game itself is not.

The countdown causes the most visible trouble. QuestionTimer is started in advanceQuestion, and its onFinish checks only isFinishing and roundFinished before it skips the question. An activity that is merely paused is not finishing, so an expired timer in the background calls skipQuestion like any other.

The two waits are threads that sleep and then hand a Runnable to runOnUiThread. Nothing keeps a reference to them, so they cannot be withdrawn. The one after an answer asks isFinishing before it advances, which again does not cover a paused screen. The one that plays the sound asks nothing at all, so the word can even play after the child has closed the quiz within the first second of a question.

Take a child who leaves with 9000 ms left and stays away for 20 seconds while the process keeps running. Today the question expires after 9 seconds, the next one is bound, its word plays about a second later, and on return roughly 4000 ms of that second question remain. With the round held, the child finds the same question, the bar at 9000 out of 15000, and the word repeated after a second.

Now take a wrong tap followed by leaving half a second later. Today the next question comes up a second after the child has gone, and its word is spoken a second after that. Under the new behaviour the "WRONG" pane stays, no sound follows, and the quiz advances 1.5 seconds after the child is back. I restart that wait in full rather than measure what was left of it, because its only purpose is to keep the feedback visible.

CountDownTimer has no way to pause: it can be cancelled, or started again from its original length. So I remember the time left at every tick in millisLeft and build a new QuestionTimer from that value on return. Ticks come every 100 ms, so the restored time can be generous by about one tick, which nobody will notice in a 15-second question. A hand-written clock would be exact, but it is more machinery than this needs.

Rebuilding the timer exposes an assumption in its init, which sets both the maximum and the progress of the bar from the duration it receives. A timer built for 9000 ms would then show a full bar. The maximum therefore belongs in onCreate, set once from timerDuration, and the timer only sets the progress. I also set the progress there, so the bar starts full even if the first advanceQuestion finds no question to run.

For the two waits I replace the threads with named Runnables on one Handler, which the file already imports. A Runnable held in a field can be removed in pauseRound and posted again in resumeRound. Keeping the threads and adding a paused check when they wake would silence them, but I would then need extra state to know which of them had fired for nothing, and a sleeping thread would still hold the activity for no benefit.

On return there are only two cases worth acting on. If advanceDue is set, an answer has been given and the quiz has to move on. Otherwise, if millisLeft is above zero, a question is still open. When neither holds, as with the finished dialog on screen, resumeRound does nothing. I test millisLeft rather than the answered flag on purpose: the tap handler swallows exceptions, so if its feedback fails before the countdown is stopped, the countdown is what rescues the round, and it must survive a pause as well.

Replaying the word on return is a deliberate choice. This is a listening question, and a child who has been away for a minute has probably forgotten what was asked. It also removes the need to track whether the sound had already played. The cost is one repeated word, which the listen button offers anyway, and both can share the same small function.

That replay creates one trap. If the child returns with 400 ms left, the question expires before the repeated sound is due, and advanceQuestion posts the sound for the next question. The older one would still fire 600 ms into the new question, and because the sound looks up questionIndex when it plays, the new word would be heard twice in quick succession. scheduleSound therefore withdraws any waiting sound before posting, which leaves exactly one per question start.

The first onResume needs care too, since onCreate has already begun question 0 by then. The roundPaused flag is false until a real onPause, so resumeRound returns at once and neither the countdown nor the sound is started a second time. scheduleAdvance also looks at that flag: if a tap were ever delivered while the screen is paused, the advance is only noted as due and waits for the return.

In uninterrupted play the round keeps its timing: 15 seconds per question, the word after one second, the next question 1.5 seconds after an answer. GameMediumForm and TopicActionsForm both open this screen through an ordinary Intent, and nothing about that changes. The one further difference a user may notice is that closing the quiz early no longer lets a late word slip out. What I do not attempt is preserving the round when the activity is recreated, because onCreate starts from question -1 in that case and saving the question list is a separate matter.

A test should drive the activity through pause and resume with a controllable clock. It should check that a pause at 9000 ms, followed by a long wait, leaves questionIndex unchanged and the bar near 9000 against a maximum of 15000. It should check that a pause after an answer advances exactly once, and only after the return. The return with 400 ms left deserves its own case that counts one sound for the following question, and so does a plain launch, where the first onResume must not produce a second one.

@@ -6,7 +6,8 @@
  * on a hit it updates the score, the point progress and the stored record under key "7", and
  * either way it advances after 1.5 s. A timer that runs out advances without an answer. The shared
  * questionIndex, answered flag and timer tie these steps together, and the run ends with a dialog
- * that closes the screen.
+ * that closes the screen. While the screen is paused the round is held: onPause stops the countdown
+ * and the waiting steps, and onResume continues from the time left or from the given answer.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -115,10 +116,40 @@
     private val timerDuration = 15000
     private val timerTick = 100
     /**
-     * Built once in onCreate and restarted by each advanceQuestion; an answer and onDestroy cancel
-     * it.
+     * Built by startCountdown for each question, and again when a held question continues; an
+     * answer, onPause and onDestroy cancel it.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Time left on the open question, refreshed by every tick. It survives a pause, and 0 means no
+     * countdown is under way.
+     */
+    private var millisLeft: Long = 0L
+
+    /**
+     * Waits in ms before the answer's sound and before the question that follows an answer.
+     */
+    private val soundDelay = 1000L
+    private val advanceDelay = 1500L
+    /**
+     * True between onPause and the next onResume. It is false at the first onResume, when onCreate
+     * has already started question 0.
+     */
+    private var roundPaused: Boolean = false
+    /**
+     * True from an answer until the next question is opened, also while the screen is paused.
+     */
+    private var advanceDue: Boolean = false
+    /**
+     * Runs soundStep and advanceStep, which are kept in fields so pauseRound can withdraw them.
+     */
+    private val roundHandler = Handler()
+    private val soundStep = Runnable { playAnswerSound() }
+    private val advanceStep = Runnable {
+        advanceDue = false
+        // A screen closed during the pause gets no next question.
+        if (!isFinishing) advanceQuestion()
+    }
 
     private var adView: AdView? = null
     // The parrot and leaves loops, stopped at destroy.
@@ -254,12 +285,13 @@
             questions.add(question)
         }
 
-        // Built after progressBar is found because QuestionTimer's init sets the bar's max and
-        // progress.
-        timer = QuestionTimer(timerDuration.toLong(), timerTick.toLong())
+        // The bar is always measured against the full 15 s, even when a held question continues
+        // with less.
+        progressBar.setMax(timerDuration)
+        progressBar.setProgress(timerDuration)
         updateScoreText()
         infoText.setText("Listen & pick the right image")
-        // Needs questions and timer to be ready, so it comes after both are set.
+        // Needs questions and the bar's range to be ready, so it comes after both are set.
         advanceQuestion()
 
         loadImageView(
@@ -330,6 +362,7 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        resumeRound()
     }
 
     /**
@@ -346,8 +379,55 @@
     }
 
     override fun onPause() {
+        pauseRound()
         adView?.pause()
         super.onPause()
+    }
+
+    /**
+     * Holds the round: nothing sounds, expires or advances until resumeRound. millisLeft and
+     * advanceDue keep what is needed to continue.
+     */
+    private fun pauseRound() {
+        roundPaused = true
+        roundHandler.removeCallbacks(soundStep)
+        roundHandler.removeCallbacks(advanceStep)
+        // There is no timer yet if no question was ever opened.
+        if (this::timer.isInitialized) timer.cancel()
+    }
+
+    /**
+     * Continues a held round. An answered question moves on after the usual wait; an open one gets
+     * its remaining time and plays its word again. With the finished dialog up, neither applies.
+     */
+    private fun resumeRound() {
+        if (!roundPaused) return
+        roundPaused = false
+
+        if (advanceDue) {
+            scheduleAdvance()
+        } else if (millisLeft > 0) {
+            startCountdown(millisLeft)
+            scheduleSound()
+        }
+    }
+
+    /**
+     * Builds a new timer each time, because a CountDownTimer can only restart from its own full
+     * length.
+     */
+    private fun startCountdown(millis: Long) {
+        millisLeft = millis
+        timer = QuestionTimer(millis, timerTick.toLong())
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown for good, unlike pauseRound, which leaves millisLeft in place.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        millisLeft = 0L
     }
 
     /**
@@ -402,33 +482,45 @@
             // Incremented before bindChoices because it reads questions[questionIndex].
             questionIndex++
             bindChoices()
-            // Restarts the countdown from the full 15 s, including after a skip by an expired
+            // Starts the countdown from the full 15 s, including after a skip by an expired
             // timer.
-            timer.start()
-
-            // Waits 1 s off the UI thread, then plays the answer's sound on the UI thread, reading
-            // questionIndex when it plays.
-            Thread(object : Runnable {
-                override fun run() {
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            player = MediaPlayer()
-                            playWordSound(
-                                this@GameHardForm,
-                                questions[questionIndex].answer!!, null, player
-                            )
-                        }
-                    })
-                }
-            }).start()
+            startCountdown(timerDuration.toLong())
+            scheduleSound()
         } else {
             showFinishedDialog()
         }
+    }
+
+    /**
+     * Plays the answer's sound in a second. A sound still waiting is withdrawn first: a question
+     * that expires right after the screen returns would otherwise leave its own behind, and the
+     * next word would play twice.
+     */
+    private fun scheduleSound() {
+        roundHandler.removeCallbacks(soundStep)
+        roundHandler.postDelayed(soundStep, soundDelay)
+    }
+
+    /**
+     * Opens the next question in 1.5 s, so the feedback stays visible until then. On a paused
+     * screen it is only marked as due, and resumeRound schedules it.
+     */
+    private fun scheduleAdvance() {
+        advanceDue = true
+        if (!roundPaused) roundHandler.postDelayed(advanceStep, advanceDelay)
+    }
+
+    /**
+     * Plays the current answer's sound on a new player, reading questionIndex when it plays.
+     */
+    private fun playAnswerSound() {
+        player = MediaPlayer()
+        playWordSound(
+            this,
+            questions[questionIndex].answer!!,
+            null,
+            player
+        )
     }
 
     /**
@@ -529,13 +621,7 @@
      */
     fun imgListen_Click(v: View) {
         try {
-            player = MediaPlayer()
-            playWordSound(
-                this,
-                questions[questionIndex].answer!!,
-                null,
-                player
-            )
+            playAnswerSound()
         } catch (ignored: Exception) { }
     }
 
@@ -593,27 +679,10 @@
             }
 
             // Stop timer on answer, then move to next question after short delay
-            timer.cancel()
+            stopCountdown()
             // Reads the stored total, so a correct answer's 4 points show here.
             updateScoreText()
-
-            // Waits 1.5 s off the UI thread so the feedback stays visible before the next
-            // question.
-            Thread(object : Runnable {
-                override fun run() {
-                    try {
-                        Thread.sleep(1500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // A screen closed during the pause gets no next question.
-                            if (!isFinishing) advanceQuestion()
-                        }
-                    })
-                }
-            }).start()
+            scheduleAdvance()
         } catch (ignored: Exception) { }
     }
 
@@ -707,13 +776,12 @@
     }
 
     /**
-     * Inner class so its callbacks can reach progressBar and the activity's state; init fills the
-     * bar to the full duration.
+     * Inner class so its callbacks can reach progressBar and the activity's state; init sets the
+     * bar to the given time, which is less than its max when a held question continues.
      */
     private inner class QuestionTimer(timeMillis: Long, tickAmount: Long) :
         CountDownTimer(timeMillis, tickAmount) {
         init {
-            progressBar.setMax(timeMillis.toInt())
             progressBar.setProgress(timeMillis.toInt())
         }
 
@@ -724,6 +792,7 @@
         override fun onFinish() {
             try {
                 if (!isFinishing) {
+                    millisLeft = 0L
                     progressBar.setProgress(0)
                     if (roundFinished == false) {
                         skipQuestion()
@@ -736,6 +805,7 @@
          * The bar tracks the time left, e.g. 7500 ms shows it half full against the 15000 max.
          */
         override fun onTick(millisTillDone: Long) {
+            millisLeft = millisTillDone
             progressBar.setProgress(millisTillDone.toInt())
         }
     }
